The seller's all-orders list can end up with the wrong rows when answers arrive late or bring nothing. A reply is placed by whatever page is current when it lands, so a late reply for a later page can replace the list as if it were page 1. A late failure can also move the paging. A later page that comes back empty or unreadable still counts as shown, and the next pull-up skips it.

Only the newest load should change the list, paging or indicators, or report failure. A pull-up during a running load should wait for that load, not request more.

The weak point is that one mutable field, page, answers two different questions. It says which page to ask for next, and the handler also reads it to decide what an arriving reply means. Those agree only if nothing moves page between sending a request and handling its answer. The class comment itself lists the things that move it: pull-down, onResume and the local broadcast receiver reset it to 1, and pull-up advances it.

Take a list showing pages 1 and 2. The seller pulls up, page becomes 3 and a request goes out. Before the reply lands, a broadcast resets page to 1 and starts a reload. If the page 1 reply comes first, all looks well for a moment. Then the page 3 reply reaches case 1, the test page == 1 is true, data is cleared, and the rows of page 3 stand alone as if they were the first page. Nothing corrects that until the next reload.

The error listener has the same trouble in the other direction. Suppose a page 1 load is still running when the seller pulls up, so page is 2 and two requests are out. If the page 1 request fails, the listener sees page > 1 and steps the cursor to 1, although the page 2 request is fine. When page 2 then answers, the handler takes it for a first page and clears the list before adding it. The next pull-up asks for page 2 again and appends the same rows a second time.

The third case needs no overlap at all. With pages 1 and 2 shown, a pull-up asks for page 3 and the parser hands back null. The handler leaves the rows alone, which is right, but page stays at 3. The next pull-up therefore asks for page 4, and the orders of page 3 are skipped until a reload. An empty list behaves alike: every pull at the end of the orders pushes the cursor one further, to 4, then 5, past anything the seller has seen.

I want each answer tied to the load it belongs to. loadData takes a fresh number from loadNumber on each call, and both the reply message and the error listener carry that number back. finishLoad compares it with the current loadNumber and reports whether the answer still counts. In the broadcast example, the page 3 load might be number 5 and the reload number 6. The reply with 5 is dropped whenever it arrives, and the list holds exactly the rows of page 1.

Sending only the page number along with the message is the obvious smaller step, but it is not enough. Two loads of page 1 can overlap, for instance one from a resume and one after an order has been deleted. Both say page 1, so a page comparison cannot tell which is fresher, and the older could put the deleted order back. An increasing number settles that, and it covers the page mismatch too, because in the code I can see each change of page to 1 or to the next page is followed by a load.

Cancelling older requests on the queue is another option. I decide against it because the queue comes from the application object and is probably shared with other screens. Cancelling also does not help with a message that has already been posted to mHandler but not yet handled. The check inside case 1 does catch that one, since it runs at the last moment before the list changes.

Dropping older answers brings a new question about pull-up. If page 1 is still loading and the seller pulls up, a page 2 load would become the newest and the page 1 reply would be thrown away. On a first display that leaves page 2 with nothing above it. So onPullUpToRefresh returns early while loading is true. It does not stop the footer itself, because the answer already under way calls onRefreshComplete when it lands. The seller may have to pull once more, which I accept in return for a list without gaps.

Pull-down gets no such guard. The adapter calls onPullDownToRefresh(null) and expects a reload, and a reload is always safe: it becomes the newest load, and whatever was running before it no longer matters. Its page 1 reply replaces the list as today.

For a later page that brings nothing, the handler calls stepBackPage when the list is null or empty. With pages 1 and 2 shown and a null reply for page 3, page returns to 2 and the next pull-up asks for page 3 again. The helper tests page > 1, so an empty first page leaves the cursor at 1 and still clears the list, after which hasRecords runs as before. The error listener uses the same helper, so failure and emptiness move the cursor by one rule.

An ignored answer must also leave the indicators alone. Today any reply hides tobe_pay_loading and completes the refresh, even with a newer request out. With the check placed first, the loading view stays up until the newest load answers. A late failure also stops showing its toast, because it no longer says anything about what the seller is waiting for. If the newest load fails after an older one succeeded unseen, the rows stay as they were and the toast appears; that is a small loss, and a pull-down recovers it.

There is one more small race in loadData. The URL is built inside the new thread and reads page there, so a reset between start() and run() could change which page is requested. I copy page into requestPage before the thread starts, and use it for the URL and for the log line after the reply. The request text is otherwise the same, so the server sees the same parameters in the same order.

The new fields need no locking. loadData is called from view and lifecycle callbacks, the handler is created with the fragment, and the listeners are delivered on the main thread by Volley's default delivery, which I assume the application's queue keeps. The worker thread only reads final locals for the page and the number.

Tests should hold replies back and release them in a chosen order. One should start a page 3 load, then a reload, answer the reload first and page 3 second, and expect only the first page's rows. Another should answer page 3 with an empty list and with an unreadable body, and expect the next pull-up to request page 3. A third should pull up during a running page 1 load and expect no request, with the footer stopping once page 1 answers. A last one should fail an older load and check that neither the cursor nor the loading view moves.

@@ -4,7 +4,10 @@
  * listener parses the reply with OrderJsonParser and posts message 1 to mHandler. The handler then
  * replaces the static data list on page 1 or appends to it on later pages, and toggles the
  * empty-state layout. The page field is the shared cursor: pull-down, onResume and the local
- * broadcast receiver reset it to 1, pull-up advances it and a failed request steps it back.
+ * broadcast receiver reset it to 1, pull-up advances it, and a failed request or a later page
+ * without rows steps it back. Loads are numbered and only the answer to the newest one is used:
+ * an older answer touches neither the list, the cursor nor the indicators. Pull-up waits for a
+ * load that is still running instead of starting another.
  * lookOrder and toPay record a row position that onActivityResult later drops through delOrder
  * before reloading.
  */
@@ -97,9 +100,19 @@
 
     String mContent = "???";
     /**
-     * 1-based page number used in every request.
+     * 1-based page number used in every request. Each change to 1 or to the next page is followed
+     * by loadData, so it is also the page that the newest load asked for.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. Every request keeps the number it was started with, which tells
+     * its answer apart from the answers to older loads, even for the same page.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its reply or its failure has been handled.
+     */
+    private boolean loading = false;
 
     public static SellerTobeAllOrderFragment newInstance(String content) {
         fragment = new SellerTobeAllOrderFragment();
@@ -125,6 +138,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // msg.arg1 is the number of the load that this reply answers. An older reply
+                    // may hold another page or outdated rows, so it is dropped here; the newest
+                    // load's own answer takes care of the loading view and the pull footer.
+                    if (!finishLoad(msg.arg1)) {
+                        break;
+                    }
                     // msg.obj is the list parsed in loadData's response listener; when it is null
                     // the rows already shown are left untouched.
                     List<OrderBO> cateList = (List<OrderBO>) msg.obj;
@@ -139,6 +158,11 @@
                         /*刷新数据*/
                         madapter.notifyDataSetChanged();
                     }
+                    // A page that brought no rows is not on screen, so the next pull-up has to ask
+                    // for it again instead of skipping it.
+                    if (cateList == null || cateList.isEmpty()) {
+                        stepBackPage();
+                    }
                     // Runs even for a null list, so the pull header or footer always stops
                     // spinning.
                     listView.onRefreshComplete();
@@ -225,11 +249,42 @@
     }
 
     /**
+     * Marks the load with the given number as answered.
+     *
+     * @param number number the load was started with
+     * @return false when a newer load has been started since, so the answer must be ignored
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Takes the cursor back to the last page shown after a later page could not be added; page 1
+     * stays page 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
-        // Hidden again either in the handler's case 1 or in the error listener.
+        // Hidden again in the handler's case 1 or in the error listener, once the newest load has
+        // been answered.
         tobe_pay_loading.setVisibility(View.VISIBLE);
+
+        // From here on the answers to all earlier loads are out of date.
+        loadNumber++;
+        loading = true;
+        final int requestNumber = loadNumber;
+        final int requestPage = page;
 
         LogUtils.zw("all+q"+UrlUtil.BASIC_URL + "sellerorders.htm?userId=" + userId + "&&sign=" + sign + "&&time=" + time + "&&order_status=&&currentPage=" + page);
         // The thread only builds and queues the request. Parsing happens in the listener, and data
@@ -238,28 +293,32 @@
             PostStringRequest postStringRequest;
             @Override
             public void run() {
-                // page is read when the URL is built, so a later change to page does not alter a
-                // request already queued; order_status is left empty to get all statuses.
-                postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "sellerorders.htm?userName=" + userName + "&&userId=" + userId + "&&sign=" + sign + "&&time=" + time + "&&order_status=&&currentPage=" + page, new Response.Listener<String>() {
+                // requestPage was copied before this thread started, so a later change to page does
+                // not alter this request; order_status is left empty to get all statuses.
+                postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "sellerorders.htm?userName=" + userName + "&&userId=" + userId + "&&sign=" + sign + "&&time=" + time + "&&order_status=&&currentPage=" + requestPage, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String arg0) {
                         List<OrderBO> arrayList = OrderJsonParser.parserJSON(arg0);
                         Message msg = mHandler.obtainMessage(1);
+                        msg.arg1 = requestNumber;
                         msg.obj = arrayList;
                         mHandler.sendMessage(msg);
-                        LogUtils.zw("PXZZYY"+UrlUtil.BASIC_URL + "getOrderAll.htm?userName=" + userName + "&&time=" + time + "&&sign=" + sign + "&&user=" + userId + "&&currentPage=" + page);
+                        LogUtils.zw("PXZZYY"+UrlUtil.BASIC_URL + "getOrderAll.htm?userName=" + userName + "&&time=" + time + "&&sign=" + sign + "&&user=" + userId + "&&currentPage=" + requestPage);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure of an older load says nothing about the newest one, so it
+                        // must not move the cursor or hide the loading view.
+                        if (!finishLoad(requestNumber)) {
+                            return;
+                        }
                         // Clears the loading and refresh states without touching data, so the list
                         // keeps the rows it already had.
                         tobe_pay_loading.setVisibility(View.GONE);
                         listView.onRefreshComplete();
                         // a failed pull-up asks for the same page again next time
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                         ToastUtils.show(listView.getContext(), "网络不给力");
                     }
                 });
@@ -393,8 +452,13 @@
             Log.e("上拉刷新执行", "下拉刷新执行");
             ToastUtils.show(getActivity(), "上拉刷新执行");
         }
-        // After pages 1 and 2 are shown, page becomes 3 and the handler appends its rows; the
-        // error listener steps it back to 2 if the request fails.
+        // The running load decides which page the list ends at, so asking for a further one now
+        // could leave a gap. Its answer also stops the footer that this pull has started.
+        if (loading) {
+            return;
+        }
+        // After pages 1 and 2 are shown, page becomes 3 and the handler appends its rows; it goes
+        // back to 2 if the request fails or the reply brings no rows.
         page++;
         loadData();
     }
